The decoder selector can steer playback toward one preferred decoder per MIME type, but it cannot keep a known-bad decoder out of the candidate list. When a device ships a decoder that misbehaves for some content, the only option is to pin another decoder by name. That breaks as soon as the pinned name is missing on a different device. We want a configurable set of decoder names that are never offered, so the remaining candidates keep their normal order. Listing a plain name should also cover its ".secure" variant. An empty or unset configuration must behave exactly as today.

Today b() asks MediaCodecUtil.e for the candidates. It then picks a preferred name from preferredSecureDecoder, preferredDecoder or the decoderOverrides map. If that name matches, the list shrinks to the one matching entry, with a fallback that strips a ".secure" suffix. With filterMode 1, entries whose f(format) is false are dropped. Every one of these steps either keeps the whole list, narrows it to a single entry, or keeps only the entries whose f(format) is true. None of them removes a particular decoder while leaving the rest. So a broken decoder that happens to sit first in the list is used unless someone names a replacement. Naming a replacement ties the configuration to one device's decoder inventory.

The natural fit is another plain public field, in the same style as decoderOverrides: a HashSet<String> of excluded decoder names, read on every call like the other fields. It stays null by default. The filtering runs only when the set is non-null and non-empty, so the existing path is untouched in the default case. Callers already mutate the selector's fields directly before a query, and they keep doing so with nothing else changed.

I considered reusing decoderOverrides with some sentinel value meaning "not this one". That would overload a map keyed by MIME type. It would also express only a single rejection per type. A separate set keyed by decoder name is clearer and independent of MIME type. One listed name covers the decoder wherever it turns up.

The exclusion has to run first inside the non-empty block, before the preferred-name lookup. That makes exclusion win over preference. If preferredDecoder names an excluded decoder, findDecoderByName finds nothing. The lookup then falls back to the remaining candidates instead of resurrecting the excluded one. The ".secure" fallback behaves the same way: when the plain name is excluded, the stripped lookup also misses. Matching mirrors that suffix handling. An entry is dropped when its a_4 is in the set. It is also dropped when a_4 contains ".secure" past index 0 (the same lastIndexOf test the fallback uses) and the part before it is in the set. So listing "OMX.vendor.avc.decoder" also removes "OMX.vendor.avc.decoder.secure". I guard against a null a_4 before calling lastIndexOf; such an entry is simply kept.

The list returned by MediaCodecUtil.e is probably unmodifiable. So I build a fresh ArrayList rather than removing in place, just as the filterMode branch already does. Each dropped entry gets a Logger.debug line with the name and MIME type, matching the existing "Preferred decoder" debug message. That way the effect can be traced in the same log stream.

Edge cases: if every candidate is excluded, decoderInfos becomes empty. The preferred lookup and the f(format) loop then run harmlessly over an empty list. The existing "Not found codec" warning fires and the caller receives the empty list, not null. This matches how filterMode 1 already reports an over-strict filter. A null query result skips the whole block, as before. The header comment at the top of the class lists the steps b() takes, so it has to mention the new exclusion step and its place in the order.

As an example, take candidates [OMX.vendor.avc.decoder, c2.android.avc.decoder] with no preferred names, filterMode 0 and an excluded set of {OMX.vendor.avc.decoder}. Today b() returns both, and the vendor decoder comes first. With the change it returns only [c2.android.avc.decoder]. Second, take candidates [OMX.vendor.avc.decoder.secure], the same excluded set and preferredSecureDecoder also set to "OMX.vendor.avc.decoder.secure" for a MIME type where n_2.k is true. Today the list narrows to that one entry. With the change the entry is dropped, the lookup finds nothing, and the warning logs an empty result.

A test should pin these cases down. Null and empty sets leave the output identical to today. An exact name is removed while order is kept. A base name removes the ".secure" variant. An excluded preferred decoder is not selected. Excluding every candidate yields an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
- * Chooses decoders for a MIME type. b() fetches candidates from MediaCodecUtil, narrows them to
- * one preferred decoder when a configured name matches, and with filterMode 1 keeps only entries
- * whose f(format) is true. The preferred name comes from preferredSecureDecoder, preferredDecoder
- * or decoderOverrides, checked in that order. The fields are plain public state read on each call,
- * so a change applies to the next query.
+ * Chooses decoders for a MIME type. b() fetches candidates from MediaCodecUtil, drops any whose
+ * name is listed in excludedDecoders, narrows them to one preferred decoder when a configured name
+ * matches, and with filterMode 1 keeps only entries whose f(format) is true. The preferred name
+ * comes from preferredSecureDecoder, preferredDecoder or decoderOverrides, checked in that order.
+ * The fields are plain public state read on each call, so a change applies to the next query.
  */
 package player.core;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import h.g.a.b.a0;
@@ -39,6 +40,12 @@
      * null, so nothing is narrowed.
      */
     public HashMap<String, String> decoderOverrides;
+    /**
+     * Decoder names that b() never returns. A listed name also excludes its ".secure" variant.
+     * Exclusion is applied before the preferred decoder is looked up, so an excluded preferred
+     * decoder is not selected. Null or empty leaves the candidates untouched.
+     */
+    public HashSet<String> excludedDecoders;
 
     @Override
     public e a() throws MediaCodecUtil.DecoderQueryException {
@@ -49,6 +56,21 @@
     public List<e> b(final String mimeType, final a0 format, final boolean requiresSecureDecoder, final boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
         List<e> decoderInfos = MediaCodecUtil.e(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
         if (decoderInfos != null && !decoderInfos.isEmpty()) {
+            // Drop excluded decoders first; an empty result falls through to the warning below.
+            if (excludedDecoders != null && !excludedDecoders.isEmpty()) {
+                final ArrayList<e> allowed = new ArrayList<>();
+                for (final e info : decoderInfos) {
+                    String name = info.a_4;
+                    int secureIndex = name != null ? name.lastIndexOf(".secure") : -1;
+                    if (name != null && (excludedDecoders.contains(name)
+                            || (secureIndex > 0 && excludedDecoders.contains(name.substring(0, secureIndex))))) {
+                        Logger.debug("MediaCodecSelector", "Excluded decoder " + name + ", mimetype " + mimeType);
+                    } else {
+                        allowed.add(info);
+                    }
+                }
+                decoderInfos = allowed;
+            }
             String preferredDecoder;
             // The first matching branch wins: with preferredSecureDecoder set and n_2.k(mimeType)
             // true, preferredDecoder and the map are ignored even when they hold a name.
